Comparison rows fall out of step when a row's nested list is too short for the offset it is given. The list stops at the end of its content, and the rest of the move is forgotten. When more items are laid out later, the row stays where it stopped. It can also report that short position as if the user had scrolled there.

Such a row should move on to the requested offset once its content allows it. Until then, a layout pass alone should not make it report a position. Dragging the row or binding it again should end the wait.

The purpose of this base class is that every comparison row shows the same horizontal offset. A row is told where to go in two situations: when it is bound with a `scrollOffset`, and when `updateScroll` receives a `ScrollEvent` from another row. Both moves come down to the same arithmetic. `applyScrollOffset` and `applyScrollEvent` detach the listener, call `scrollBy` with the target minus the current offset, and attach the listener again.

The weak point is that `scrollBy` only moves as far as the content allows, and neither function looks at where the list ended up. If the nested list is still empty or only partly filled, it stops early and the target is lost. Nothing in those functions keeps the number, so a later layout with more items has nothing to act on.

Take a viewport 400 pixels wide, content 700 pixels wide and a target of 600. The furthest reachable offset is 300, so `scrollBy(600, 0)` from offset 0 leaves the list at 300. Suppose the content then grows to 1400, which makes 1000 reachable. Under the present lines the row stays at 300 while its neighbours stand at 600. With the change, 600 is remembered, the layout that brings the wider content triggers another `scrollBy` of 300, and the row arrives at 600.

An empty list shows a second effect. `RecyclerView` also calls `onScrolled` after a layout in which the visible item range changes, and in that case `dx` and `dy` are both 0. The present listener does not distinguish this from a real scroll. A row that was asked for 600 while empty therefore sends a `ScrollEvent` with `offsetX` 0 and its own tag as soon as its first items appear. The other rows see a foreign creator and, if the event is passed on to them as usual, probably move to 0. Catching up later would not help if the row had already pulled the others away, so this report has to be held back while a target is outstanding.

I keep the outstanding target in a nullable `missedOffset`. It is set in one place, right after the move, and only when two conditions hold: the offset reached is below the target, and `canScrollHorizontally(1)` is false. The second condition matters because `computeHorizontalScrollOffset` is an estimate when item widths differ. A small rounding difference in the middle of a long list should not count as a miss. Only a list that has really run out of content should wait.

The two private move functions are identical apart from where the number comes from. Recording the miss in both would mean keeping two copies of the rule, so `updateScroll` now passes `scrollEvent.offsetX` to `applyScrollOffset`, and `applyScrollEvent` goes away. Every completed move overwrites `missedOffset`. If another row later asks for 100 and the list can reach it, the old wish for 600 is gone.

For the trigger I considered using the zero-delta `onScrolled` call itself. It is not sufficient, because it only fires when the visible range changes. Items appended beyond the right edge of a full viewport leave that range alone, and this is exactly the 700 to 1400 case. A `View.OnLayoutChangeListener` is called after each layout pass of the view, even when its bounds are the same, so it covers both the empty and the partly filled list. One limit remains: a list marked with `setHasFixedSize(true)` can process adapter updates without such a pass, so it is worth checking that no subclass sets that flag.

The layout listener first asks whether the list can now scroll further right, and only then posts `catchUp`. A row that is simply shorter than the others therefore does no extra work on every layout. Posting follows what `updateScroll` already does, and it keeps the `scrollBy` call out of the layout pass. Because time passes before the posted block runs, `catchUp` reads `missedOffset` again and returns if it has been cleared in the meantime.

Catching up goes straight to `applyScrollOffset` and not through `setScrollOffset`. `SummariesViewHolder` overrides `setScrollOffset` and calls the base version, so a late correction through that method would also run whatever else the override does. The direct route has another advantage: the scroll listener is detached during the move, so the row does not report its own correction.

Two events must end the wait. The first is a user drag. Once the state becomes `SCROLL_STATE_DRAGGING`, the user decides the position, and a jump to an older target would pull the list away under the finger. The second is a new bind, because holders are reused and a target missed for one model means nothing for the next. Clearing the field at the start of `bind`, before `applyModel` runs, also covers subclasses that restore the offset later.

The layout listener is registered in `bind` and not in an initializer. `recyclerView` is an open property that subclasses override, probably by reading their own binding, and that binding is not yet assigned while the base constructor runs. Binding the same holder repeatedly is harmless, since `addOnLayoutChangeListener` ignores a listener that is already in its list. Holders whose `recyclerView` is null skip the whole block.

The change in reporting is deliberately narrow. The early return in `onScrolled` requires `dx == 0`, `dy == 0` and an outstanding target together. Real scrolls are still reported, and so are layout callbacks of a row that is not waiting. For a waiting row, no report is lost that the others need, because they received the target from elsewhere and the row is only following them.

A test should bind a row with offset 600 while its list can reach only 300, widen the content, run the layout and the posted work, and expect 600 without any `ScrollEvent` from that row. A variant that starts with an empty list should expect the same silence when the first items arrive. Further cases should drag the row before the content grows, or bind it again with a null offset, and expect no late jump. A last case should send an event with a reachable offset after a miss and check that the list stays at the newer position when more content is laid out.

@@ -3,10 +3,13 @@
  * that reports each scroll to the model as a ScrollEvent and lets the subclass fill its views. It
  * then restores the offset, either at once or later from the subclass when applyModel returns
  * true. updateScroll applies other rows' events, and the listener is detached during each
- * programmatic move so that move is not reported back.
+ * programmatic move so that move is not reported back. A list that ends before the requested
+ * offset remembers it and moves on when a later layout brings more content. A drag or a new bind
+ * ends that wait.
  */
 package comparison.view
 
+import android.view.View
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +29,33 @@
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The offset this row was asked for but could not reach because its content ended earlier.
+     * Null when the row is not waiting for more content.
+     */
+    private var missedOffset: Int? = null
+
+    /**
+     * Runs after each layout pass of the list. The move is posted so that it does not happen
+     * inside the layout, and only when the list has room to go further.
+     */
+    private val catchUpListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (missedOffset != null && view.canScrollHorizontally(1)) {
+            view.post { catchUp() }
+        }
+    }
+
     open val recyclerView : RecyclerView?
         get() = null
 
     fun bind(model: ComparisonDisplayModel, scrollOffset: Int?) {
 
         recyclerView?.apply {
+            // An offset missed by the previous model means nothing for this one.
+            missedOffset = null
+            // Adding the same listener again on a later bind has no effect.
+            addOnLayoutChangeListener(catchUpListener)
+
             // A new listener is built on each bind so it reports to the current model.
             scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(
@@ -40,6 +64,12 @@
                     dy: Int
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Zero deltas mean a layout changed the visible items. While this row is
+                    // still short of its target, reporting its position would pull the other
+                    // rows back to it.
+                    if (dx == 0 && dy == 0 && missedOffset != null) {
+                        return
+                    }
                     model.onSelect(
                         ScrollEvent(
                             offsetX = computeHorizontalScrollOffset(),
@@ -51,6 +81,8 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if ((newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
+                        // The user now decides the position, so an older target is dropped.
+                        missedOffset = null
                         // Attaching sets the list's fling listener, so null means the helper is
                         // not attached, including after updateScroll detached it.
                         if ((onFlingListener == null)) {
@@ -106,7 +138,7 @@
             recyclerView?.apply {
                 clearOnScrollListeners()
                 snapHelper.attachToRecyclerView(null)
-                post { applyScrollEvent(this@apply, scrollEvent) }
+                post { applyScrollOffset(this@apply, scrollEvent.offsetX) }
             }
         }
     }
@@ -116,12 +148,20 @@
         // scrollBy takes a delta, so the current offset is subtracted from the target. A target of
         // 300 at 120 scrolls by 180.
         recyclerView.scrollBy((offset - recyclerView.computeHorizontalScrollOffset()), 0)
+        // The computed offset is an estimate when item widths differ, so being below the target
+        // counts as a miss only if the list has also run out of content.
+        val stoppedShort = recyclerView.computeHorizontalScrollOffset() < offset &&
+            recyclerView.canScrollHorizontally(1).not()
+        missedOffset = if (stoppedShort) offset else null
         scrollListener?.apply { recyclerView.addOnScrollListener(this) }
     }
 
-    private fun applyScrollEvent(recyclerView: RecyclerView, event: ScrollEvent) {
-        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-        recyclerView.scrollBy((event.offsetX - recyclerView.computeHorizontalScrollOffset()), 0)
-        scrollListener?.apply { recyclerView.addOnScrollListener(this) }
+    /**
+     * Moves on to the missed offset. The offset is read here, not when the call is posted, because
+     * a drag or a new bind may have dropped it in between.
+     */
+    private fun catchUp() {
+        val target = missedOffset ?: return
+        recyclerView?.let { applyScrollOffset(it, target) }
     }
 }
